The identity upload decodes the single document image, the front side and the back side for every document, although docType 3 sends only the two sides and every other type sends only the single image. The compressed photos then travel through a list whose positions change meaning with the document type, so a small reordering could send a face as a document page. Decode only the images the document type uploads, and keep each photo tied to its role up to the upload. The uploaded parts stay the same; log lines about unused images and list positions may go.

The start of invoke treats every document alike. It decodes data.originalImage, data.originalImageFront and data.originalImageBack one after another, logs each result, and then decodes data.facePicture. Nothing in that stretch looks at data.docType. The document type only matters further down, where the branch on docType picks which of the decoded bitmaps are compressed.

For docType 3, only the front and back bitmaps are compressed, so decoding originalImage is wasted whenever that field holds something. For any other type the waste is the other way round: originalImageFront and originalImageBack are decoded and then ignored. A decoded Bitmap of a camera photo is usually far larger than its encoded bytes, so on a phone this costs memory as well as time. IdData probably often has the unused fields empty, but the code should not rely on that.

The second weakness is compressedPhotoFiles. It is a MutableList<ByteArray> whose order is fixed only by a comment. With docType 3, index 1 is the back side and index 2 is the face. With any other type, index 1 is the face and there is no index 2. The branch on docType that fills the list therefore has to be repeated by a second branch that reads it, and the two must agree without any help from the compiler.

That matters because a mistake here would be silent. Every element is a ByteArray, and submitIdentity takes three request arguments of the same type, so a face that ends up in docPhotoBack compiles and is sent without complaint. The comments around the list explain the index rules carefully, which is itself a sign that the structure does not express them.

Both problems have one cause: the document type decides what is uploaded, but that decision is not applied when the images are decoded and is lost again when they are put in the list. So I want to apply it at decoding, and let the compression branch produce a value that already says which photo is the front and which is the back. The second branch on docType then has nothing left to do.

For the decode step I declare the three document bitmaps as nullable locals that start as null, and fill in only those that belong to the current docType. The code that follows already works with nullable bitmaps, since compressPhoto is an extension on Bitmap?, and the header comment says that invoke fails early only for images the document type needs. An image that is not decoded looks to the later code exactly like an optional image that was missing, which is already an accepted case.

I considered moving decoding, checking and compression into one function per document kind. That would read well, but it would move the early failures and their messages along with everything else, and those do not need to change. Keeping the flow inside invoke leaves the failure handling where it is and limits the rewrite to the two steps that ignore or lose the document type.

For the compressed photos I add a small private class, CompressedDocument, with a front and a nullable back. A Pair<ByteArray, ByteArray?> would also carry the two values, but first and second would be positions under another name. Named constants for the list indices would not help much either, because the index of the face depends on docType. The face does not belong in the class: it is compressed the same way for every document, so a plain local named compressedFacePicture is enough.

Take docType 3 with all four image fields filled. Today four bitmaps are decoded, the list becomes [front, back, face], and indices 0, 1 and 2 are read back into docPhoto, docPhotoBack and cropPhoto. With the new code three bitmaps are decoded and originalImage stays null. The document value holds the front and back bytes, and the same three byte arrays reach the same three parts.

Take docType 1 with the same four fields filled. Today four bitmaps are decoded again, the list becomes [image, face], index 0 becomes docPhoto, index 1 becomes cropPhoto, and docPhotoBack is null. With the new code only originalImage and facePicture are decoded. CompressedDocument is built with back = null, so the let call on back is skipped, docPhotoBack is still null, and submitIdentity receives the same arguments as before.

One edge case does change. If an unused field holds data that makes decodeImage throw rather than return null, the upload fails today because of a picture it would never send. After the change that field is never touched. I expect decodeImage to report bad input by returning null, since the code relies on null results, so this is probably rare, but the new behaviour is the right one either way. A face picture that fails to decode is left as it is: compressPhoto still throws the cast error described in the comment above that decode.

The order of the work stays the same. The document images are decoded before the face picture, the document photos are compressed before the face, and all of it happens before submitIdentity is called. The part names docPhoto, docPhotoBack and cropPhoto are passed to photoPart unchanged, because the server probably identifies the photos by them.

The log output becomes shorter. The lines about the original image no longer appear for docType 3, and the lines about the front and back no longer appear for other types, because nothing is decoded there. The list size message and the two messages that report what was read from the list go away together with the list. Each document photo still logs its compressed result right after compression, so a failed upload can still be followed through the log. The header comment also has to change, since it describes decoding every image and mapping list positions.

A test should pin down two things. For docType 3 and for one other type, it should capture the arguments of submitIdentity and check that each part carries the bytes made from the matching field, using different pictures so that a swap is caught; for the other type docPhotoBack must be null. It should also check that decodeImage is called only for the fields the type uploads, three times for docType 3 and twice otherwise. ImageUtils2 is called statically, so the second check probably needs a mocking tool that can intercept such calls.

@@ -1,8 +1,9 @@
 /*
  * Uploads an identity document's photos plus a face picture, then stores the input record so a
- * later step can look it up by purpose. invoke decodes each image held in IdData and fails early
- * when the images the document type needs did not decode. It then compresses the needed bitmaps on
- * the IO dispatcher into an ordered list, maps list positions to document and crop parts, and
+ * later step can look it up by purpose. invoke decodes the face picture and only those document
+ * images in IdData that the document type uploads, and fails early when one of those document
+ * images did not decode. It then compresses the bitmaps on the IO dispatcher, keeps each result
+ * under the role it is uploaded in, wraps the results as document and crop parts, and
  * sends them through the module's service. Only after the server call returns is the record tagged
  * with a fixed purpose and inserted through the module's dao.
  */
@@ -28,15 +29,23 @@
     private val module: IdentificationModule
 ) {
     suspend operator fun invoke(): ScreensDto {
-        AppLogger.log("DocsUploadLog: Original image is not null = ${data.originalImage != null}")
-        val originalImage = ImageUtils2.decodeImage(data.originalImage)
-        AppLogger.log("DocsUploadLog: Decode original image = $originalImage")
-        AppLogger.log("DocsUploadLog: Original image front is not null = ${data.originalImageFront != null}")
-        val originalImageFront = ImageUtils2.decodeImage(data.originalImageFront)
-        AppLogger.log("DocsUploadLog: Decode originalImageFront = $originalImageFront")
-        AppLogger.log("DocsUploadLog: Original image back is not null = ${data.originalImageBack != null}")
-        val originalImageBack = ImageUtils2.decodeImage(data.originalImageBack)
-        AppLogger.log("DocsUploadLog: Decode originalImageBack = $originalImageBack")
+        // Only the images that the document type uploads are decoded: both sides for docType 3, the
+        // single image for any other type. The others stay null.
+        var originalImage: Bitmap? = null
+        var originalImageFront: Bitmap? = null
+        var originalImageBack: Bitmap? = null
+        if (data.docType == 3) {
+            AppLogger.log("DocsUploadLog: Original image front is not null = ${data.originalImageFront != null}")
+            originalImageFront = ImageUtils2.decodeImage(data.originalImageFront)
+            AppLogger.log("DocsUploadLog: Decode originalImageFront = $originalImageFront")
+            AppLogger.log("DocsUploadLog: Original image back is not null = ${data.originalImageBack != null}")
+            originalImageBack = ImageUtils2.decodeImage(data.originalImageBack)
+            AppLogger.log("DocsUploadLog: Decode originalImageBack = $originalImageBack")
+        } else {
+            AppLogger.log("DocsUploadLog: Original image is not null = ${data.originalImage != null}")
+            originalImage = ImageUtils2.decodeImage(data.originalImage)
+            AppLogger.log("DocsUploadLog: Decode original image = $originalImage")
+        }
         // The face picture gets no decode check here; a null result makes compressPhoto throw a
         // cast error later.
         val facePicture = ImageUtils2.decodeImage(data.facePicture)
@@ -61,62 +70,32 @@
             }
         }
 
-        //List of compressed photo in ORDER:
-        // docPhotoFront
-        // docPhotoBack
-        // personPhoto
-        val compressedPhotoFiles = mutableListOf<ByteArray>()
-
-        if (data.docType != 3) {
+        // Each compressed photo is kept under the role it is uploaded in, so nothing below depends
+        // on the order in which the photos are compressed.
+        val compressedDocument = if (data.docType != 3) {
             // The checks above make originalImage non-null on this branch, so compressPhoto
             // returns bytes unless compression itself fails.
             val compressedOriginalImage = originalImage.compressPhoto()
             AppLogger.log("DocsUploadLog: ${data.docType} Add compressed original photo file = $compressedOriginalImage")
-            compressedPhotoFiles.add(compressedOriginalImage)
+            CompressedDocument(front = compressedOriginalImage, back = null)
         } else {
             val compressedOriginalImageFront = originalImageFront.compressPhoto()
             AppLogger.log("DocsUploadLog: ${data.docType} Add compressed front photo file = $compressedOriginalImageFront")
-            compressedPhotoFiles.add(compressedOriginalImageFront)
-
             val compressedOriginalImageBack = originalImageBack.compressPhoto()
             AppLogger.log("DocsUploadLog: ${data.docType} Add compressed back photo file = $compressedOriginalImageBack")
-            compressedPhotoFiles.add(compressedOriginalImageBack)
+            CompressedDocument(front = compressedOriginalImageFront, back = compressedOriginalImageBack)
         }
 
-        // The face picture is always added last, so its index is 1 for single-image documents and
-        // 2 for docType 3.
+        // The face picture is uploaded with every document type.
         val compressedFacePicture = facePicture.compressPhoto()
-        compressedPhotoFiles.add(compressedFacePicture)
 
-        AppLogger.log("DocsUploadLog: compressedPhotoFiles size:" + compressedPhotoFiles.size)
-
-
-        var compressedImageFront: ByteArray? = null
-        var compressedImageBack: ByteArray? = null
-        val compressedImage: ByteArray = compressedPhotoFiles[0]
-        AppLogger.log("DocsUploadLog:CompressedPhotoFiles: compressedImageFront = $compressedImage")
-
-        val compressedCropPhoto: ByteArray
-        // Example: docType 3 gives [front, back, face] and reads indices 0, 1, 2; any other type
-        // gives [image, face] and reads 0 and 1.
-        if (data.docType == 3) {
-            compressedImageFront = compressedImage
-
-            compressedImageBack = compressedPhotoFiles[1]
-            AppLogger.log("DocsUploadLog:CompressedPhotoFiles: compressedImageBack = $compressedImageBack")
-            compressedCropPhoto = compressedPhotoFiles[2]
-        } else {
-            compressedImageFront = compressedImage
-            compressedCropPhoto = compressedPhotoFiles[1]
-        }
-
-        val docPhoto = photoPart("docPhoto", compressedImageFront)
+        val docPhoto = photoPart("docPhoto", compressedDocument.front)
         // The back part stays null for single-image documents, and that null is passed straight to
         // submitIdentity.
-        val docPhotoBack = compressedImageBack?.let {
+        val docPhotoBack = compressedDocument.back?.let {
             photoPart("docPhotoBack", it)
         }
-        val cropPhoto = photoPart("cropPhoto", compressedCropPhoto)
+        val cropPhoto = photoPart("cropPhoto", compressedFacePicture)
 
         // If this call throws, the insert below never runs and no record is stored.
         val compressedResult = module.service.submitIdentity(docPhoto, docPhotoBack, cropPhoto, data)
@@ -131,6 +110,15 @@
     }
 
     /**
+     * Compressed photos of one identity document, named by the side they show. back is null for
+     * every document type that is photographed as a single image.
+     */
+    private class CompressedDocument(
+        val front: ByteArray,
+        val back: ByteArray?
+    )
+
+    /**
      * Compression runs on Dispatchers.IO through withContext, keeping the image encoding off the
      * calling dispatcher.
      */
